The adapter can only append items: there is no way to replace the whole list on a refresh, clear it, insert or remove a single item, change one item in place, or read an item back. Any change other than an append means building a new adapter, and every append redraws the whole list. The adapter should offer these list operations and report each one at the correct adapter position, counting the optional header. Clicking a row must still report the right data index and item after rows move because of inserts or removals.

Today the adapter holds its items in mDatas, and the only public way to change that list is addDatas, which appends and then calls notifyDataSetChanged. Callers cannot replace the contents (pull-to-refresh), empty them, or touch a single row. A subclass such as the recommendation list adapter can reach the items only through the data argument of onBind, because mDatas is private and has no getter. So both the write side and the read side are missing, and this class is the natural place to add them: it already owns the list and the mapping between data index and adapter position.

The position mapping is the core of the work. When mHeaderView is set, adapter position 0 is the header and data index i sits at adapter position i + 1. onBindViewHolder computes this inline with mHeaderView == null ? position : position - 1, and getItemCount makes the same decision again. Every new operation that reports single rows or a range needs that offset when it notifies RecyclerView, so I will put it in one private getHeaderCount method that returns 0 or 1, and use it in onBindViewHolder, in getItemCount and in those new methods. For the existing paths nothing changes: getHeaderCount is 1 exactly when mHeaderView is non-null, so position - getHeaderCount() equals the old conditional, and mDatas.size() + getHeaderCount() equals the old count.

For the new operations I will send precise notifications rather than notifyDataSetChanged. insertData(index, item) adds at index and calls notifyItemInserted(getHeaderCount() + index). addData(item) is the append case of that. removeData(index) removes, notifies notifyItemRemoved at the offset position, and returns the removed item. updateData(index, item) replaces and calls notifyItemChanged. clearDatas reports one notifyItemRangeRemoved starting at getHeaderCount() over the old size, and does nothing when the list is already empty, so no empty range is reported. With precise notifications, RecyclerView can animate the change and leaves the header alone. Calling notifyDataSetChanged everywhere would have been shorter, but it throws away that information, and the header offset is exactly what needs to be applied in one place.

setDatas is the exception. A full replacement has no meaningful per-row diff without comparing items, which the adapter cannot do in general, so it keeps notifyDataSetChanged, like addDatas. I leave addDatas itself alone, including its notifyDataSetChanged and its NullPointerException on null, because current callers depend on it and the task does not ask for a different animation there.

setDatas copies the argument into a new ArrayList before clearing mDatas. This matters in two cases. A null argument throws at the copy, before the adapter's list is touched, the same way addDatas fails on null, so the adapter never ends up cleared without notifying RecyclerView. And a caller can pass the adapter's own view back, as in setDatas(getDatas()), without clearing the source before it is read.

Index errors are left to the list. mDatas.add(index, item) throws IndexOutOfBoundsException for an index below 0 or above the size, and get, set and remove do the same for an index outside the list. Each happens before any notify call, so RecyclerView never hears about a change that did not happen. That is the behaviour I want, and adding extra checks would only duplicate it.

On the read side, getItem(index) returns mDatas.get(index). getDatas returns Collections.unmodifiableList(mDatas), so callers can iterate the list but cannot change it without going through the notifying methods. Silent changes would make the count RecyclerView holds disagree with getItemCount, and RecyclerView crashes on that. This needs a java.util.Collections import.

The click listener needs the most care. Today onBindViewHolder attaches a listener that captures the final pos and data from bind time. That was correct while the only change was addDatas, because notifyDataSetChanged rebinds every visible row. With notifyItemInserted and notifyItemRemoved, the rows that only shift are not rebound, so their listeners keep the old index. Example: a header is set and the data is [A, B, C]. Row A is bound at adapter position 1 with pos 0. After insertData(0, X) the data is [X, A, B, C] and A's row moves to adapter position 2 without a rebind. With the present listener, tapping it reports (0, A), and index 0 now holds X. The reported index is wrong.

So the listener will resolve the index when the row is clicked. It reads viewHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a layout is pending), subtracts getHeaderCount(), checks that the result lies within mDatas, and reports that index with mDatas.get of it. In the example, A's row has adapter position 2, 2 − 1 = 1, and mDatas.get(1) is A, so the click reports (1, A). With no header, adapter position 3 gives index 3. The anonymous class now reads viewHolder, so I make that parameter final. Adding final does not change the override signature.

A side effect is that the listener reads the item currently at that index, not the object captured at bind time. That is also what we want: after updateData, a click reports the new item even if the row has not been redrawn yet. The mListener null check at bind time stays as it is.

One limit stays. The RealPosition passed to onBind is the index at bind time. A subclass that stores it, for example to show a row number, will show a stale number on rows that only shift after an insert or removal. Rebinding every shifted row with notifyItemRangeChanged after each operation would fix that but would cost most of the benefit of precise notifications. The recommendation list adapter probably uses RealPosition only while binding. I will state the limit on the abstract onBind and correct the comments that describe the listener as fixed at bind time.

The header paths stay as they are: getItemViewType, onCreateViewHolder, the span lookup and setHeaderView do not change. The class comment at the top gains a sentence about the new list operations and the click-time lookup.

Tests should cover the following. With a header, insertData(0, x) notifies position 1, removeData(2) notifies position 3, and clearDatas on three items reports a removed range starting at 1 with count 3. clearDatas on an empty adapter sends no notification. setDatas(null) throws and leaves the old items and count untouched. setDatas(getDatas()) keeps the contents. A row bound before an insert above it reports the shifted index and the correct item when clicked, and a click during a pending layout (NO_POSITION) reports nothing.

@@ -3,8 +3,10 @@
  * When a header is set, position 0 belongs to it and every data row sits one place later, so
  * getItemCount adds one and onBindViewHolder subtracts one before reading mDatas.
  * onCreateViewHolder wraps the header in a plain Holder and sends every other view type to
- * onCreate. During binding, the row's click listener is set to report that row's data index and
- * item.
+ * onCreate. During binding, the row's click listener is set; it looks up the row's data index
+ * and item when the row is clicked, so rows that only moved after an insert or removal still
+ * report the right entry. Besides appending, the list can be replaced, cleared, and changed one
+ * item at a time; each single-item change is reported at its adapter position, header included.
  */
 package com.galrotix.cn.TieJian.other.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items. The argument is copied before the current items are dropped, so passing
+     * null throws NullPointerException with the old items still in place, and passing getDatas()
+     * keeps the contents.
+     */
+    public void setDatas(List<T> datas) {
+        List<T> copy = new ArrayList<>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addData(T data) {
+        mDatas.add(data);
+        notifyItemInserted(getHeaderCount() + mDatas.size() - 1);
+    }
+
+    // An index below 0 or above the size throws IndexOutOfBoundsException before anything is reported.
+    public void insertData(int index, T data) {
+        mDatas.add(index, data);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    public void updateData(int index, T data) {
+        mDatas.set(index, data);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    public T removeData(int index) {
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return removed;
+    }
+
+    public void clearDatas() {
+        int size = mDatas.size();
+        if (size == 0) return;
+        mDatas.clear();
+        notifyItemRangeRemoved(getHeaderCount(), size);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView == null) return TYPE_NORMAL;
@@ -71,22 +115,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The header has no data item, so nothing is bound to it and it gets no click listener.
         if (getItemViewType(position) == TYPE_HEADER) return;
 
         // With a header set, adapter position 3 becomes data index 2.
-        final int pos = mHeaderView == null ? position : position - 1;
+        final int pos = position - getHeaderCount();
         final T data = mDatas.get(pos);
         onBind(viewHolder, pos, data);
 
-        // The listener is attached again on every bind, so it captures this row's current index
-        // and item; a listener set later reaches only rows bound after that.
+        // The listener is attached again on every bind, but it reads the row's position when the
+        // row is clicked, because rows that only move after an insert or removal are not rebound.
+        // A listener set later reaches only rows bound after that.
         if (mListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(pos, data);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    int current = adapterPosition - getHeaderCount();
+                    if (current < 0 || current >= mDatas.size()) return;
+                    mListener.onItemClick(current, mDatas.get(current));
                 }
             });
         }
@@ -115,11 +164,29 @@
     @Override
     public int getItemCount() {
         // With a header set, the count is the data size plus one.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
+    }
+
+    public T getItem(int index) {
+        return mDatas.get(index);
+    }
+
+    // Read-only view; changes must go through the methods above so RecyclerView is notified.
+    public List<T> getDatas() {
+        return Collections.unmodifiableList(mDatas);
+    }
+
+    // Number of adapter positions in front of the first data row: 1 while a header is set, else 0.
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
 
+    /**
+     * RealPosition is the data index at bind time. Rows that only shift after insertData or
+     * removeData are not rebound, so a stored RealPosition can go stale.
+     */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
 
     public static class Holder extends RecyclerView.ViewHolder {
